A query's text can arrive as more than one text child, for example when a parser splits character data. Today each new text child silently replaces the previous one, so only the last fragment survives and the query handed to data lookups is truncated. I want an opt-in setting on the query element that joins such fragments into one literal. The current replace behaviour stays the default.

The query element keeps its text in a single `literal` field. `addChild` routes every `XMLText` to `setLiteral`, which calls `replaceChild(1, literal, text)` and then overwrites the field. The comment there says it outright: a second text child replaces the first. If a document builder delivers a query such as `/order/item` as the two nodes `/order/` and `item`, the element ends up holding only `item`. `getValue` returns `"item"`, and that is the string the assign logic passes to `DataObject.get`. Nothing flags the loss, so the lookup just resolves the wrong path or nothing at all.

I don't want to change the default, because other code may rely on "last text child wins". Builders that reuse a query element and set its text again are one example. So the joining becomes an opt-in boolean, `mergeTextChildren`, with a getter and setter and a default of false. With the flag off, `addChild` does exactly what it does today. With it on, and a literal already present, the new fragment's value is appended to the current one. I considered calling `setValue` on the existing literal, but `setValue` in this class deliberately builds a fresh `XMLTextImpl` instead of mutating the node it holds. That node may also belong to whoever built the tree. So the merge creates a new `XMLTextImpl` holding the concatenation and installs it through `setLiteral`. That keeps slot 1 and the field in step the same way `setValue` does.

Some edge cases. If no literal exists yet, the first fragment is installed as is, the same as today. A fragment whose value is null is treated like the non-merging path and simply replaces the literal. That avoids a "null" string being appended. A literal whose own value is null is treated as empty, so the result is just the new fragment's text. `removeChild` is untouched. Removing any text node still clears the whole literal, which now means the merged text too. That matches the single-slot model, and a test should pin it down. The new field sits on a serializable class whose `serialVersionUID` stays fixed. An added primitive field is tolerated by Java serialization, and old streams deserialize with the flag false.

For an example, take a query with the flag off that receives `/order/` then `item`. `getValue()` gives `"item"` today and after the change. With `setMergeTextChildren(true)` and the same two children, `getValue()` gives `"/order/item"`. Adding a third fragment `/qty` then gives `"/order/item/qty"`. With the flag on and only one child `/a`, the result is `"/a"`, the same as before.

Tests should cover the default replace behaviour, the merge of two and three fragments, a null-valued fragment under merging, and `removeChild` clearing the merged literal. The `addChild` comment needs updating, since it no longer describes every case.

@@ -19,6 +19,9 @@
 
 	static final long serialVersionUID = -2073403963116301092L;
 	private XMLText literal;
+	// When true, a text child added while a literal is already present is appended to it
+	// rather than replacing it.
+	private boolean mergeTextChildren = false;
 
 	public LQueryDef() {
 		super();
@@ -51,12 +54,27 @@
 
 	@Override
 	public void addChild(XMLNode child) {
-		// Only text nodes go to the literal slot. A second text child replaces the first instead
-		// of being appended.
+		// Only text nodes go to the literal slot. By default a second text child replaces the
+		// first; with mergeTextChildren set, its text is appended to the current literal.
 		if (child instanceof XMLText) {
-			setLiteral((XMLText) child);
+			XMLText text = (XMLText) child;
+			if (mergeTextChildren && literal != null && text.getValue() != null) {
+				String current = literal.getValue();
+				XMLText merged = new XMLTextImpl();
+				merged.setValue(current != null ? current + text.getValue() : text.getValue());
+				setLiteral(merged);
+			} else
+				setLiteral(text);
 		} else
 			super.addChild(child);
+	}
+
+	public boolean isMergeTextChildren() {
+		return mergeTextChildren;
+	}
+
+	public void setMergeTextChildren(boolean mergeTextChildren) {
+		this.mergeTextChildren = mergeTextChildren;
 	}
 
 	@Override
